The account-deletion screen handles several failure cases poorly. If the server returns a review status other than "Rejected" or "Reviewing", or none at all, the screen silently keeps whatever panel it showed before. A rejection without a reviewer comment shows an empty message. A failed apply or withdraw with no server message opens a blank dialog that does not say which action failed. The only load-error log line gives no detail. Every one of these cases should tell the user what went wrong and what to do next, and the logs should be useful for diagnosis.

The progress observer handles only two values. When `model.reviewStatus` equals "Rejected", it shows the failed panel and puts `model.reviewComment` into `binding.failedView.message`. When it equals "Reviewing", it shows the progress panel. The comment above these checks says outright that any other status leaves the panels as they are. That is the first gap. A null status, a status the server added later, or a typo all reach neither branch. Meanwhile the load-state observer has already called `showUI(false, true)` on `Success`, so the content area is visible. Whatever panel visibility the layout or an earlier run left behind stays on screen. The user then sees a stale or default panel with no hint that the app did not understand the answer.

The second gap is inside the Rejected branch. `setText(model.reviewComment)` with a null or whitespace-only comment leaves the failed panel's message empty. The panel still offers apply and revoke, but it never says why the request was turned down or what to do. A reviewer who rejects without writing a comment is plausible, so the screen should carry its own explanation for that case.

The third gap is in the `commonOperationResult` observer. On failure it calls `showStandardDialog(commonOperationResult.getMessage())` with "知道了" as the only button. If the server sends no message, the user gets an empty dialog. The dialog also never says whether applying or withdrawing failed. The observer cannot tell which it was, because both actions send their result through the same `commonOperationResult`.

The fourth gap is diagnostics. The error branch of the load-state observer logs "loadStateForDeleteAccountProgress: 我触发了", which records only that the branch ran. The `ErrorState` it has in hand carries a `type()`, and that type is what separates the NO_DATA path from a real failure. It belongs in the log.

For the unknown status, I considered falling back to the confirm panel, as the NO_DATA path does. I reject that, because it would invite the user to apply again while a request of unknown state may already exist. Mapping the status onto the reviewing panel guesses just as badly. The honest answer is to hide all three status panels with `showStatusUI(false, false, false)`, log the raw status, and show a standard dialog that says the state could not be recognised. Its positive button, "重试", calls `viewModel.loadDeleteAccountProgress()` again. I do not build an `ErrorState` and render it into `binding.prompt`, because this screen never constructs one and I would only be guessing at its constructor. `showStandardDialog(...).setPositiveButton(text, lambda).show()` is already used here in exactly this shape, so reusing it is safe. The Reviewing branch now returns as the Rejected branch does, so the fallback runs only for statuses that matched neither.

For the rejected comment, I use a small `isBlank` helper: null, or empty after trimming. When the comment is blank, the message falls back to a fixed text that tells the user the review did not pass and that they can apply again or withdraw. A real comment is still shown unchanged. I write the text as a literal, like the existing "知道了", because adding string resources would mean touching another file.

To name the failed action, the fragment has to remember which one it started. Both apply listeners and both revoke listeners now go through one `startOperation` method with one of two label constants, "申请销号" or "撤销申请". That method records the label in `pendingOperation` and then calls the same view-model method as before. A recorded label is only reliable if a second tap cannot replace it before the first result arrives. So `startOperation` also disables the four action buttons through `setActionsEnabled(false)`. This also stops the duplicate submissions that would otherwise each produce their own failure dialog. The result observer reads and clears `pendingOperation` and re-enables the buttons on success and failure alike. Only after that does it either reload or show the dialog.

The failure message follows one rule. If `getMessage()` is not blank, it is shown exactly as today. Otherwise the text becomes the pending label followed by "失败，请稍后重试". If no label is known, "操作" takes its place. That happens when a result arrives for a request started by an earlier fragment instance, since the view model is activity-scoped and outlives the fragment. The failure is also logged with the operation and the final message.

Take a revoke that fails with an empty message. Today `showStandardDialog("")` opens an empty dialog. With the new lines, `pendingOperation` is "撤销申请", so the dialog reads "撤销申请失败，请稍后重试". A failure whose message is "账号存在未完成订单" is shown word for word, as before.

Take a progress model whose `reviewStatus` is "Approved". Today neither check matches, nothing is logged, and the panels stay as they were. With the new lines, the log shows "deleteAccountProgress: unknown reviewStatus Approved", all status panels are hidden, and the dialog offers a retry. A null status takes the same path, and the log shows "null". A "Rejected" model with `reviewComment` null now shows the fallback explanation instead of an empty message.

There are lifecycle edge cases. `pendingOperation` is a fragment field, not a view field, so it survives view teardown. The buttons of a newly created view start enabled, which means a request that never answers cannot lock the screen forever. The unknown-status dialog can appear again after the user retries, but only because the user asked for it. It will not reappear on view recreation, because `onDestroyView` still resets the progress.

Two comments need updating. The one above the status checks no longer describes what happens to an unknown status. The javadoc of `showStatusUI` claims that every caller passes exactly one true, which stops being true once the unknown-status path passes all false. I reword both. Apart from clearing `pendingOperation` and re-enabling the buttons, the success path is unchanged: it still calls `loadDeleteAccountProgress()` and `resetCommonOperationResult()`, in the same order.

A test should pin down several things. An unknown or null status hides all three panels and shows the retry dialog. A rejected model with a blank comment shows the fallback text, and one with a comment shows that comment. A failed revoke without a message produces the revoke-specific text, while one with a message keeps it verbatim. The action buttons stay disabled between the tap and the result, and are enabled again after both success and failure.

@@ -39,6 +39,11 @@
     private Activity mActivity;
     private FragmentSetDeleteAccountBinding binding;
     private UserAccountViewModel viewModel;
+    // Names of the two actions, used to say which one failed when the server gives no message.
+    private static final String OPERATION_APPLY = "申请销号";
+    private static final String OPERATION_REVOKE = "撤销申请";
+    // The action whose result is still awaited; null when none is pending.
+    private String pendingOperation;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,30 +80,40 @@
         binding.toolbar.setNavigationOnClickListener(v -> navPopBackStack());
 
         // 申请销号/重新申请
-        binding.confirmView.apply.setOnClickListener(v -> viewModel.applyDeleteAccount());
+        binding.confirmView.apply.setOnClickListener(v -> startOperation(OPERATION_APPLY));
         // The failed panel offers both actions, so a rejected request can be submitted again or
         // withdrawn.
-        binding.failedView.apply.setOnClickListener(v -> viewModel.applyDeleteAccount());
+        binding.failedView.apply.setOnClickListener(v -> startOperation(OPERATION_APPLY));
 
         // 撤销申请
-        binding.progressView.revoke.setOnClickListener(v -> viewModel.revokeDeleteAccount());
-        binding.failedView.revoke.setOnClickListener(v -> viewModel.revokeDeleteAccount());
+        binding.progressView.revoke.setOnClickListener(v -> startOperation(OPERATION_REVOKE));
+        binding.failedView.revoke.setOnClickListener(v -> startOperation(OPERATION_REVOKE));
 
         // 删除账号申请状态
         viewModel.deleteAccountProgress().observe(getViewLifecycleOwner(), model -> {
             if (model == null) return;
-            // Objects.equals tolerates a null reviewStatus. A status other than these two leaves
-            // the panels as they are.
+            // Objects.equals tolerates a null reviewStatus. A missing or unrecognised status is
+            // reported instead of leaving whatever panel was shown before.
             if (Objects.equals(model.reviewStatus, "Rejected")) {
                 // A rejection shows only the failed panel, with the reviewer's comment as its
-                // message, and returns so the reviewing check is skipped.
+                // message, and returns so the reviewing check is skipped. Without a comment a
+                // generic explanation is shown so the panel never appears with an empty message.
                 showStatusUI(false, false, true);
-                binding.failedView.message.setText(model.reviewComment);
+                binding.failedView.message.setText(isBlank(model.reviewComment)
+                        ? "审核未通过，请核对账号情况后重新申请或撤销申请"
+                        : model.reviewComment);
                 return;
             }
             if (Objects.equals(model.reviewStatus, "Reviewing")) {
                 showStatusUI(false, true, false);
-            }
+                return;
+            }
+            // Neither known status: hide every panel rather than guess, and let the user reload.
+            Log.e(TAG, "deleteAccountProgress: unknown reviewStatus " + model.reviewStatus);
+            showStatusUI(false, false, false);
+            showStandardDialog("无法识别当前的销号申请状态，请稍后重试")
+                    .setPositiveButton("重试", () -> viewModel.loadDeleteAccountProgress())
+                    .show();
         });
         // 观察删除账号申请状态加载状态
         viewModel.loadStateForDeleteAccountProgress().observe(getViewLifecycleOwner(), loadStateForDetails -> {
@@ -115,7 +130,7 @@
             } else if (loadStateForDetails instanceof LoadStateForDetails.Error) {
                 hideLoading();
                 ErrorState error = ((LoadStateForDetails.Error) loadStateForDetails).error;
-                Log.e(TAG, "loadStateForDeleteAccountProgress: 我触发了");
+                Log.e(TAG, "loadStateForDeleteAccountProgress: error type " + error.type());
                 // NO_DATA means no deletion request exists, so the content is shown with the
                 // confirm panel instead of an error. The panel's text is an HTML string resource,
                 // rendered with line breaks between paragraphs, lists and list items.
@@ -138,12 +153,26 @@
         // 观察是否申请销毁账号或撤销申请
         viewModel.commonOperationResult().observe(getViewLifecycleOwner(), commonOperationResult -> {
             if (commonOperationResult == null) return;
+            // Whatever the outcome, the actions become usable again; the awaited action is kept
+            // only long enough to name it in a failure message.
+            String operation = pendingOperation;
+            pendingOperation = null;
+            setActionsEnabled(true);
             // After an apply or revoke succeeds, the progress is fetched again, which drives both
             // observers above to show the new state.
             if (commonOperationResult.isSuccess()) {
                 viewModel.loadDeleteAccountProgress();
             } else {
-                showStandardDialog(commonOperationResult.getMessage())
+                // A server message is shown as it is; without one the user is still told which
+                // action failed. A result for an action started before this fragment existed has
+                // no known name and falls back to a generic one.
+                String message = commonOperationResult.getMessage();
+                if (isBlank(message)) {
+                    message = (operation != null ? operation : "操作") + "失败，请稍后重试";
+                }
+                Log.e(TAG, "commonOperationResult: " + (operation != null ? operation : "unknown")
+                        + " failed: " + message);
+                showStandardDialog(message)
                         .setPositiveButton("知道了", () -> {})
                         .show();
             }
@@ -182,11 +211,38 @@
     }
 
     /**
-     * Each caller here passes exactly one true, so one status panel shows at a time.
+     * Callers pass at most one true, so at most one status panel shows at a time; an
+     * unrecognised review status passes none.
      */
     private void showStatusUI(boolean showConfirm, boolean showProgress, boolean showFailed) {
         binding.confirmView.getRoot().setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         binding.progressView.getRoot().setVisibility(showProgress ? View.VISIBLE : View.GONE);
         binding.failedView.getRoot().setVisibility(showFailed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts an apply or revoke request and remembers which one it was. The actions stay disabled
+     * until its result arrives, so a second tap cannot replace the remembered action or send a
+     * duplicate request whose failure would be reported twice.
+     */
+    private void startOperation(String operation) {
+        pendingOperation = operation;
+        setActionsEnabled(false);
+        if (OPERATION_APPLY.equals(operation)) {
+            viewModel.applyDeleteAccount();
+        } else {
+            viewModel.revokeDeleteAccount();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.confirmView.apply.setEnabled(enabled);
+        binding.failedView.apply.setEnabled(enabled);
+        binding.progressView.revoke.setEnabled(enabled);
+        binding.failedView.revoke.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
